Approved API tasks never reach the audit result table. Rejected tasks always push an sms_sp_audit_result record to the api_sms_task queue. Approved tasks only build the same record and write it to the log. A `save_audit_result` setting is already read, defaulting to "0", but nothing acts on it, so operators cannot turn approval records on.

When `save_audit_result` is "1", every approved task that is actually queued for sending should also produce its approval record on api_sms_task. With the default, behaviour should stay exactly as it is today.

Approved tasks, status 2, go through parserSuccMsg. It builds the 22-slot JSON array, bumps the repeat counter, and picks a queue such as apipc_yx_1. Then it sends the array in one of two places.

The first place is inside the cron branch, when the send time is less than 300 seconds away. The second is the branch for tasks with no cron_time. Both places contain the same send code. Over "rocket" it calls send2 with the "apipc" tag, logs res and the time taken, and on a false result deletes the repeat key and returns. On the Redis path it calls lpush and logs len. After the send, each branch builds an approval map with createAuditResultToMap, using result "1" and AUDITSEARCH_SUCCESS, and logs it. A comment says plainly that this map is only built and logged and is not pushed to api_sms_task the way rejections are.

Rejections in processFail call pushInsertRecord with the same kind of map, using result "2". So the rejected side of sms_sp_audit_result gets rows, but the approved side never does.

The field save_audit_result is read from SystemMessage with a default of "0", and no code in the class reads it. It looks like the switch that was meant to control exactly this. I want to give it that meaning: "1" pushes approval records, and any other value keeps today's log-only behaviour. Tying the feature to the existing setting means I invent no new configuration key. A deployment that has never set the key stays on "0" and sees no change at all.

Where the push goes matters. It must happen only after the array has been accepted for sending. On the rocket path that means send2 returned true. On the Redis path it means lpush returned, since that path checks no result. A refused send deletes the key and returns before the approval map is built. Such a task is retried on a later pass, so it must not have an approval record yet.

Repeats return early, before any send, so they never produce a second record. The repeat key lives for an hour. Within that hour a task seen again is only queued for deletion.

Tasks whose cron_time is 300 seconds or more away are moved to the cron table with insertCronAudit and are not sent now. I leave those without an approval record here. This file is not where they are eventually sent. The cron table is probably drained by AuditCronTaskThread, which already calls pushInsertRecord for its own rejections. Whether it should also record approvals still has to be checked separately.

The failure mode I have to avoid is an exception after a successful send. The catch block in parserSuccMsg deletes the repeat key and skips the append to sb. If the approval push threw there, the row would stay and the next pass would send the same message again. pushInsertRecord already wraps its whole body in a try that catches Exception and only logs. createAuditResultToMap does nothing that can throw. So calling pushInsertRecord after the send cannot reach that catch.

A push that send2 refuses is logged and not retried. That matches how rejections are treated. I am not adding a retry loop, because the message itself has already gone out, and redelivery would be the worse outcome.

Adding the push in two places next to two copies of the send would make the duplication worse. So I move the send into one private method. It takes the array string, the queue name, the task and the begin time. It logs in exactly the formats the two copies use today: res for rocket and len for Redis, with the same "ms" suffix. It returns the send2 result on rocket and true on Redis. Both call sites then read: if the send fails, delete the key and return.

The approval push goes in a second small method. It checks save_audit_result and calls pushInsertRecord, so the condition lives in one place. I declare the send method as throwing Exception. Its callers sit inside parserSuccMsg's try, so whatever send2 or lpush may throw still lands in the same catch as before, with the same key deletion.

I considered pushing the approval from processSuccList after each batch instead. It cannot work there. That method does not know which tasks were actually sent, which were repeats and which went to the cron table. sb holds all three kinds alike.

Calling pushInsertRecord from the pool threads of a full batch is also fine. It keeps no instance state. sendToMQHandler and JedisUtil are already used from those threads for the main send.

Take a task with no cron_time, sp_type "2" and send_priority "1", with mq_type "rocket". Today, when send2 returns true, it goes to apipc_yx_1, the log shows res:true, the approval map appears only in the log, and the id is appended for deletion.

With save_audit_result at "0", the same task behaves identically after the change. With "1", there is also one message on api_sms_task, tagged "task". It reads OPT=insert, TABLE=sms_sp_audit_result, SP_ID, TASKID, AUDIT_OPEATOR, AUDIT_RESULT=1 and AUDIT_DESC=批量搜索通过, separated by tabs. The log gains pushInsertRecord's line with the result.

Now take the same task with a cron_time ten minutes ahead. Under both settings it goes to insertCronAudit, gets no record, and is appended for deletion. If send2 returns false, under both settings the key is deleted, nothing is pushed, and the row stays for the next pass.

Several comments become false and have to be rewritten. The header must mention the optional approval notice. The comment about the map being only logged must go. The note in pushInsertRecord must no longer speak only of rejections and processFail, because approvals and the key from parserSuccMsg now pass through it too. I also document save_audit_result where it is declared, since it is now a real switch.

The log lines for the send keep their exact text, and so does the "cron_time:" prefix on the cron branch's approval log.

A test should construct AuditApiTaskThread(2) as the existing test does. It should check four things against a stubbed queue. With the default setting, nothing reaches api_sms_task. With "1", exactly one record with AUDIT_RESULT=1 arrives per sent task. Repeats and cron-table inserts produce none. A refused rocket send produces none and leaves the task undeleted.

@@ -1,7 +1,9 @@
 /*
  * Polls audit tasks in one fixed status from AuditApiTaskDAO every five seconds and settles them.
  * Status 2 tasks become a 22-field JSON array sent to a priority queue, through SendToMQHandler
- * when mq_type is "rocket" and otherwise through a Redis list. Status 3 tasks become failed submit
+ * when mq_type is "rocket" and otherwise through a Redis list; when save_audit_result is "1", each
+ * task queued this way also yields an approval notice on the api_sms_task queue. Status 3 tasks
+ * become failed submit
  * and status-report records plus a rejection notice on the api_sms_task queue. A Redis counter per
  * task id and otype, kept for an hour, marks a task seen again as a repeat. Handled tasks are
  * collected as "id_otype," strings for deleteTask, and full success batches are split over a
@@ -114,6 +116,11 @@
 	 */
 	private static SendToMQHandler sendToMQHandler = null;
 	
+	/**
+	 * "1" makes every approved task that is queued for sending also push its sms_sp_audit_result
+	 * record to api_sms_task, as rejections always do; the default "0" and any other value keep
+	 * approvals in the log only.
+	 */
 	private static String save_audit_result = SystemMessage.getString("save_audit_result","0");
 	static{
 		if("rocket".equals(mq_type)){
@@ -372,31 +379,19 @@
 				Long sendTime = cron_time.getTime()/1000;
 				Long now_time = System.currentTimeMillis()/1000;
 				if(sendTime-now_time<300){//5分钟以内直接放入队列
-					if("rocket".equals(mq_type)){
-						boolean ff = sendToMQHandler.send2(array_string, queueName, "apipc");
-						long end = System.currentTimeMillis() - begin;
-						logger.info(queueName + "," + task.getSpId() + ",tId:"
-								+ task.getTaskId() + ",res:" + ff + "(" + end + "ms)");
-						// A refused send keeps the task and frees its repeat key for the next pass.
-						if(!ff){
-							JedisUtil.del(key);
-							return;
-						}
-					}else{
-						// The Redis path checks no result; the returned list length is only
-						// logged.
-						long mq_size = JedisUtil.lpush(queueName, new String[]{array_string});
-						long end = System.currentTimeMillis() - begin;
-						logger.info(queueName + "," + task.getSpId() + ",tId:"
-								+ task.getTaskId() + ",len:" + mq_size + "(" + end + "ms)");
+					// A refused send keeps the task and frees its repeat key for the next pass.
+					if(!sendApprovedTask(array_string, queueName, task, begin)){
+						JedisUtil.del(key);
+						return;
 					}
 			        
 			        String audit_opeator = task.getOperator();
 			        
-					// The approval result map is only built and logged here; it is not pushed to
-					// api_sms_task as rejections are.
+					// The approval is recorded only once the task is queued, and only when
+					// save_audit_result asks for it.
 					Map<String,String> auditResult = createAuditResultToMap(task.getSpId(), task.getTaskId(), audit_opeator, "1", AUDITSEARCH_SUCCESS);
 					logger.info("cron_time:"+cron_time+","+ auditResult.toString());
+					saveApprovalResult(auditResult);
 				}else {
 					//超过5分钟的放入定时表
 					AuditApiTaskDAO auditApiTaskDAO = new AuditApiTaskDAO();
@@ -407,26 +402,16 @@
 				}
 			}else {
 				
-				if("rocket".equals(mq_type)){
-					boolean ff = sendToMQHandler.send2(array_string, queueName, "apipc");
-					long end = System.currentTimeMillis() - begin;
-					logger.info(queueName + "," + task.getSpId() + ",tId:"
-							+ task.getTaskId() + ",res:" + ff + "(" + end + "ms)");
-					if(!ff){
-						JedisUtil.del(key);
-						return;
-					}
-				}else{
-					long mq_size = JedisUtil.lpush(queueName, new String[]{array_string});
-					long end = System.currentTimeMillis() - begin;
-					logger.info(queueName + "," + task.getSpId() + ",tId:"
-							+ task.getTaskId() + ",len:" + mq_size + "(" + end + "ms)");
+				if(!sendApprovedTask(array_string, queueName, task, begin)){
+					JedisUtil.del(key);
+					return;
 				}
 		        
 		        String audit_opeator = task.getOperator();
 		        
 				Map<String,String> auditResult = createAuditResultToMap(task.getSpId(), task.getTaskId(), audit_opeator, "1", AUDITSEARCH_SUCCESS);
 				logger.info(auditResult.toString());
+				saveApprovalResult(auditResult);
 			}
 			
 			
@@ -442,6 +427,39 @@
 			// sb.
 			JedisUtil.del(key);
 		}
+	}
+	
+	/**
+	 * Sends one approved task's JSON array to queueName and logs the outcome with the time taken
+	 * since begin. Over "rocket" the result of send2 is returned, so a refused send gives false;
+	 * the Redis path checks no result, logs the returned list length and always gives true.
+	 */
+	private boolean sendApprovedTask(String array_string, String queueName, AuditApiTask task, long begin) throws Exception{
+		if("rocket".equals(mq_type)){
+			boolean ff = sendToMQHandler.send2(array_string, queueName, "apipc");
+			long end = System.currentTimeMillis() - begin;
+			logger.info(queueName + "," + task.getSpId() + ",tId:"
+					+ task.getTaskId() + ",res:" + ff + "(" + end + "ms)");
+			return ff;
+		}
+		long mq_size = JedisUtil.lpush(queueName, new String[]{array_string});
+		long end = System.currentTimeMillis() - begin;
+		logger.info(queueName + "," + task.getSpId() + ",tId:"
+				+ task.getTaskId() + ",len:" + mq_size + "(" + end + "ms)");
+		return true;
+	}
+	
+	/**
+	 * Pushes an approval record to api_sms_task through pushInsertRecord, the same way processFail
+	 * pushes rejections, but only when save_audit_result is "1". pushInsertRecord catches its own
+	 * errors, so a failed push never reaches the caller's catch, which would free the repeat key
+	 * and send the already queued task a second time.
+	 */
+	private void saveApprovalResult(Map<String,String> auditResult){
+		if(!"1".equals(save_audit_result)){
+			return;
+		}
+		pushInsertRecord(auditResult);
 	}
 	
 	private void processFail(List<AuditApiTask> list,AuditApiTaskDAO auditApiTaskDAO){
@@ -670,8 +688,9 @@
 				}
 				String queueName ="api_sms_task"; 
 				if("rocket".equals(mq_type)){
-					// A false result is only logged; the rejection is not sent again, and the
-					// repeat key set in processFail stays in place.
+					// A false result is only logged; the rejection or approval is not sent
+					// again, and the repeat key set in processFail or parserSuccMsg stays in
+					// place.
 					boolean ff = sendToMQHandler.send2(buffer.toString(), queueName, "task");
 					
 					logger.info(buffer.toString() +",result:" +ff+"("+(System.currentTimeMillis()-begin)+"ms)");
